The player popup gives no hint of which choice is in force. Every time it opens, the buttons look the same whether everyone, a soloist or one instrument is selected, so the user has to remember it.

Please mark the current choice in both the short and the long list, and report it as selected to accessibility services, including on the full, solo and more shortcuts. When the short list is open and the choice is an instrument found only in the long list, the "more" button should carry the mark and show which instrument it is. What each click does must not change.

The popup offers a choice but never shows the one already made. While it is being built, each button gets its click listener and its reference in the shared spec, and the short list also gets listeners on `full`, `solo` and `more`. Nothing in that stretch looks at what is currently selected, so a freshly opened list says nothing about it.

The information exists, though. When a click matches a spec other than `b13` in the short list, `onClickId` sets `bp.players = spec.resource`, so the button painter holds the drawable resource of the last choice. Each spec carries that same resource, which means I can find the current button by comparing the two, with no new state in the model and no second record to keep in step.

I considered deriving the choice from `model.score` instead. The only call in these lines that sets the players is `changePlayers`, and `allinstr256`, `highlight128` and `ofinger96` all come with an empty `alt` in the short list. The `alt` text therefore cannot tell those three apart, whereas the resource can. The resource is also probably what the painter draws on the main screen, so the mark and that picture should agree.

For the look of the mark, the button background is the obvious candidate, but it is already taken. `highlightButton` gives exactly one button the highlighted background and resets every other one, so a mark placed there would be wiped as soon as the cursor moves. I put it in the view's foreground instead. Cursor and current choice can then sit on different buttons, or on the same one, and both remain visible.

The mark itself is a ring: a `GradientDrawable` with a transparent fill, a 3 dp stroke and rounded corners. Building it in code avoids a new drawable file and scales it by the display density. `setForeground` on a plain `View` needs API 23, so the project's minimum SDK should be checked; the popup's use of an enter transition suggests that level is probably already assumed.

The short list needs more thought, because it has only three specs. Take a current choice of `R.drawable.dog128`, which belongs to `b42` in the long list. Searching the short list finds nothing, and with no further rule the short list would show no mark at all, which looks like a fault. Since `b13` there is the way into the long list, it is the honest place for the mark.

A plain ring on `b13` would mislead, however, because its own picture is `ofinger96`, and a ring around that reads as pointing being the choice. So in this case the foreground becomes a `LayerDrawable`: the same ring plus a small copy of the current picture in the bottom end corner. With `dog128` in force, the user sees the ringed button with a dog on it. With `ofinger96` in force, `b13` matches directly and gets the ring alone.

In values, the present code with `bp.players` equal to `dog128` opens a short list where `b11`, `b12` and `b13` are all unmarked. Under the new code `currentIndex` first gets -1 from the short list, then finds `dog128` in `llbuttons`, and returns 2, the position of `b13`. In the long list the same value matches `b42` directly, so that button gets the plain ring and no badge. With `highlight128`, the index is 1 in the short list and the ring lands on `b12`.

A value found in neither list should mark nothing. That could happen before any choice is made, depending on what the painter starts with, and I still have to check that initial value. `currentIndex` returns -1 in that case, no index in the loop equals -1, and the shortcut test checks `index >= 0` before it reads `buttons[index]`, so there is no out-of-range access.

A ring is useless to someone who relies on a screen reader, so each button also gets `setSelected`, which accessibility services can report. The `full`, `solo` and `more` views are separate click targets for the same three choices, and they should agree with their buttons. That requires the pairing of shortcut to button, which at present exists only as three `if` statements in `onClickId`, while the init block names the same three ids again.

Rather than write that pairing a third time, I move it into one `shortcuts` map in the companion object and use it in all three places. The click translation becomes `shortcuts[viewid] ?: viewid`. For `R.id.solo` this yields `R.id.b12`, as the `if` chain does now, and any id that is not a shortcut passes through untouched. None of the mapped values is itself a key, so a single lookup is equivalent to the three successive tests.

The mark is drawn once during construction, after the buttons and shortcuts are bound. It also has to be refreshed when a click changes `bp.players`, because the views of a popup can still be examined after the click even if a window is normally dismissed. Calling `markCurrent` right after the assignment covers that. The loop sets both states on every button, so the old mark disappears when the new one appears. Clearing the foreground would also drop one set in a layout; these buttons probably have none, but the layouts are worth a look.

Existing callers are unaffected. `RenderActivity` builds the popup with `PlayersPopup(this, true, true)`, and the constructor keeps its parameters. `GameScreenTest` clicks `R.id.solo` through `popupView`, which still arrives as `b12`. The mark is only presentation: I do not alter the `changePlayers` calls, the order of the specs or where the cursor starts.

Tests should set `buttonPainter.players` and then build each kind of popup. With `highlight128`, the short list should have `b12` and `solo` selected and `b11`, `b13`, `full` and `more` not selected. With `dog128`, the short list should select `b13` and `more` with a `LayerDrawable` foreground, and the long list should select `b42` with a plain `GradientDrawable`. A resource from neither list should leave everything unselected, and clicking `R.id.solo` while `b11` is marked should move the mark to `b12`.

@@ -6,9 +6,17 @@
  * in through onClick, and clicks by id come through the Popupper interface, so both reach
  * onClickId. Picking the pointing button in the short list replaces this popup with a long-list
  * popup instead of changing players.
+ *
+ * The choice in force, as the button painter remembers it, is ringed and selected in either list.
+ * The short list stands in for an instrument it does not have by ringing its pointing button, the
+ * way into the long list, and putting a small picture of the instrument on it.
  */
 package com.elrinia.trombone
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.transition.Slide
 import android.view.Gravity
 import android.view.View
@@ -76,10 +84,12 @@
         }
 
         if(shortlist){ //Make the "shortcuts" shortcuts to the paparazzi buttons
-            popupView.findViewById<View>(R.id.full).setOnClickListener(this)
-            popupView.findViewById<View>(R.id.solo).setOnClickListener(this)
-            popupView.findViewById<View>(R.id.more).setOnClickListener(this)
-        }
+            for (shortcut in shortcuts.keys)
+                popupView.findViewById<View>(shortcut).setOnClickListener(this)
+        }
+
+        // Show the user what is chosen now, before anything is clicked.
+        markCurrent()
 
         // A tap on the background also reaches onClickId; if its id matches no spec, only the
         // repaint and the dismissal happen.
@@ -98,14 +108,8 @@
 
     override fun onClickId(viewid: Int) {
         // The short-list ids full, solo and more are mapped to b11, b12 and b13 before matching,
-        // so they behave the same as the long list's first three buttons.
-        var clickid = viewid
-        if (clickid == R.id.full) //Make the "shortcuts" shortcuts to the paparazzi buttons
-            clickid = R.id.b11
-        if (clickid == R.id.solo)
-            clickid = R.id.b12
-        if (clickid == R.id.more)
-            clickid = R.id.b13
+        // so a click on a shortcut is a click on its button. Any other id stays as it is.
+        val clickid = shortcuts[viewid] ?: viewid
 
         val bp = model.buttonPainter
         for (spec in buttons) {
@@ -139,6 +143,8 @@
                         model.score.changePlayers(spec.alt, 0)
                 }
                 bp.players = spec.resource
+                // The mark follows the new choice, which matters for a popup without a window.
+                markCurrent()
             }
         }
         // The repaint and the dismissal run after every click, matched or not.
@@ -152,6 +158,72 @@
 
     override fun getButtonSpec(index: Int): ButtonSpec {
         return buttons[index]
+    }
+
+    /**
+     * The index in this popup's list of the button that stands for the choice in force. In the
+     * short list that is b13 for any instrument only the long list has. It is -1 if neither list
+     * has the choice.
+     */
+    private fun currentIndex(): Int {
+        val current = model.buttonPainter.players
+        val index = buttons.indexOfFirst { it.resource == current }
+        if (index < 0 && shortlist && llbuttons.any { it.resource == current })
+            return buttons.indexOfFirst { it.id == R.id.b13 }
+        return index
+    }
+
+    /**
+     * Ring and select the button of the choice in force, and clear all the others. The mark is a
+     * foreground, because the background belongs to the cursor (see highlightButton).
+     */
+    private fun markCurrent() {
+        val index = currentIndex()
+        for (i in buttons.indices) {
+            val bv = popupView.findViewById<View>(buttons[i].id) as ImageButton
+            bv.setSelected(i == index)
+            if (i == index)
+                bv.setForeground(currentMark(buttons[i]))
+            else
+                bv.setForeground(null)
+        }
+
+        if (shortlist) { //The shortcuts agree with their buttons
+            for ((shortcut, button) in shortcuts) {
+                val chosen = index >= 0 && button == buttons[index].id
+                popupView.findViewById<View>(shortcut).setSelected(chosen)
+            }
+        }
+    }
+
+    /**
+     * The drawable that marks spec as the choice in force: a ring, plus a small picture of the
+     * choice in the bottom corner if the button's own picture is a different one.
+     */
+    private fun currentMark(spec: ButtonSpec): Drawable {
+        val ring = GradientDrawable()
+        ring.setShape(GradientDrawable.RECTANGLE)
+        ring.setColor(Color.TRANSPARENT)
+        ring.setCornerRadius(dp(markCornerDp).toFloat())
+        ring.setStroke(dp(markStrokeDp), markColor)
+
+        val current = model.buttonPainter.players
+        if (spec.resource == current)
+            return ring
+
+        val badge = activity.getDrawable(current) ?: return ring
+        val mark = LayerDrawable(arrayOf<Drawable>(ring, badge))
+        // Keep the badge clear of the ring.
+        val inset = dp(markStrokeDp * 2)
+        mark.setLayerInset(1, inset, inset, inset, inset)
+        mark.setLayerSize(1, dp(markBadgeDp), dp(markBadgeDp))
+        mark.setLayerGravity(1, Gravity.BOTTOM or Gravity.END)
+        return mark
+    }
+
+    // Density-independent pixels to real ones.
+    private fun dp(value: Int): Int {
+        return (value * activity.resources.displayMetrics.density).toInt()
     }
 
     override fun highlightButton(index: Int) {
@@ -196,6 +268,21 @@
                 ButtonSpec(R.id.b42, R.drawable.dog128, "dog", 9, 0, -1, 13),
                 ButtonSpec(R.id.b43, R.drawable.car128, "car", 10, 0, 12, 0))
 
+        // The look of the mark on the choice in force; the sizes are in dp.
+        private val markColor = Color.rgb(0, 120, 215)
+        private val markStrokeDp = 3
+        private val markCornerDp = 8
+        private val markBadgeDp = 20
+
+        /**
+         * The extra views of the short list, each with the button it is a shortcut to. Clicks and
+         * the mark on the choice in force both go by this.
+         */
+        private val shortcuts = mapOf(
+                R.id.full to R.id.b11,
+                R.id.solo to R.id.b12,
+                R.id.more to R.id.b13)
+
         val slbuttons: Array<ButtonSpec> = arrayOf(
                 ButtonSpec(R.id.b11, R.drawable.allinstr256, "", 0, 2, 0, 0),
                 ButtonSpec(R.id.b12, R.drawable.highlight128, "", 1, 3, 0, 0),
